The power-of-two search is written out in full six times, once in findPowerOfTwo and again in findPowerOfTwo2 to findPowerOfTwo6. The empty-list check is likewise repeated in isQueueEmpty, isQueueEmpty2 and isQueueEmpty3. A correction to a threshold or a condition has to be made in every copy, and a missed one lets methods that should agree drift apart. The search also initialises its counter twice and loops over an empty nested block, which hides how simple it is. Please have each calculation stated once and written plainly. Every method must keep its name, signature and result.

The search in findPowerOfTwo starts i at 1 and doubles it while either 2133 / i is at least 1213 or 2112 / i is at least 244. The same two quotients and the same two bounds are typed again in findPowerOfTwo2, findPowerOfTwo3, findPowerOfTwo4, findPowerOfTwo5 and findPowerOfTwo6. None of these takes an argument, so nothing distinguishes one from another except the name. That is six statements of one rule.

The queue check has the same shape of problem on a smaller scale. isQueueEmpty, isQueueEmpty2 and isQueueEmpty3 each create a new ArrayList, compare its size with zero, return true inside the branch and return false after it. Again there is no parameter and no difference between the bodies, so three methods spell out one answer.

The cost shows up when someone adjusts a number. Suppose the bound 244 becomes 100 in findPowerOfTwo alone. At 16 the second quotient is 132, which now passes, so that method goes on to 32, where both quotients are 66 and it stops. The five numbered methods still return 16. Nothing in the code would flag the mismatch, because each body is valid in isolation. Once the numbered methods call findPowerOfTwo, the same adjustment moves all six to 32 together.

It helps to trace the present values, since they have to survive. At i = 1 the first quotient is 2133, which passes 1213. At 2 the quotients are 1066 and 1056, so only the second test holds. At 4 the second quotient is 528 and at 8 it is 264, both still at or above 244. At 16 the quotients are 133 and 132, neither test holds, and the result is 16.

The loop itself deserves tidying while it becomes the only copy. Today i is set to 1 in its declaration and then set to 1 again in the for header, and the loop body is nothing but an empty nested block, with all the work done in the update clause. A while loop with i *= 2 as its body says the same thing directly. The condition is tested before each doubling in both forms, so the trace above is unchanged: 1, 2, 4, 8, 16, and 16 comes back. The comment about never dividing by zero stays correct, because i still begins at 1 and only grows.

For the queue check, list.size() <= 0 followed by two returns reduces to returning list.isEmpty(). A size cannot be negative, so the two conditions agree for every list, and for the freshly created one the size is 0. The present lines take the branch and return true; the new expression evaluates to true and is boxed into the same Boolean return type. I keep the local list declaration as it is, raw type included, since changing its typing is a separate matter.

I considered deleting the numbered methods altogether, which would be the shortest outcome. They are public, though, and something else may call them by name, so removal would be a compatibility decision and not a tidy-up. Keeping each one as a single call to its unnumbered counterpart removes the repeated logic without taking any name away.

Another option is a new private helper that all six search methods call, and a second one for the queue check. That would add two more names to a class that already has many, and findPowerOfTwo would itself shrink to a wrapper. The unnumbered methods are already the natural place for the rule, so I let them hold it. Replacing the search with the literal 16 would also be short, but it would throw away the two bounds that explain where the number comes from.

Delegation has one side effect worth knowing. If a subclass overrides findPowerOfTwo or isQueueEmpty, the numbered methods will follow that override, whereas today they run their own bodies. I think such a subclass is unlikely for a screen with these helpers, but it still has to be checked with a quick search. If one exists, following the override is probably what its author would expect anyway. Apart from that, a direct call to any of these methods returns what it returns now.

Not everything between these methods needs the same treatment. isAvailable4 sits between two of the search copies and simply answers true after constructing a Throwable it never uses, and isDisabled4 just returns false. There is no bound or condition in either that could fall out of step, so routing them through another method would only add indirection. I keep to the two calculations that restate a condition.

The header comment has to move along with the code. It says the class holds no state, so the helpers are independent and repeat the same results on every call. The repeatability still holds for these methods, since they work from constants and a fresh list, but independence no longer does, because seven of them now rely on another. I reword that sentence to keep the part about repeated results and to state plainly that the numbered copies call the unnumbered method.

A test should pin down results and agreement. All six search methods should return 16, and all three queue methods should return true, also when called twice in a row. Checking the numbered methods against the literal 16, and not only against findPowerOfTwo, matters, because after this change a comparison between them could never fail. The helpers touch no Android API in their bodies, so they can probably be exercised without showing the screen, though constructing an Activity in a plain unit test may depend on how the project sets up its test stubs.

@@ -2,8 +2,8 @@
  * Loads an Android screen from its layout and then runs a series of helpers whose results come
  * entirely from constants written in them. The path is onCreate, then runEmptyLoop on a new
  * TaskRunnerThree, then runAllChecks, which calls the helpers in a fixed order without using their
- * return values. The class holds no state, so the helpers are independent and repeat the same
- * results on every call.
+ * return values. The class holds no state, so every helper gives the same result on every call.
+ * The numbered copies of findPowerOfTwo and isQueueEmpty call the unnumbered method.
  */
 package cn.calnotec.recorder.luyin.probe5;
 
@@ -57,9 +57,8 @@
     public int findPowerOfTwo() {
         int i = 1;
         // i begins at 1 and only grows, so the divisions never divide by zero.
-        for (i = 1; (2133 / i >= 1213 || 2112 / i >= 244); i *= 2) {
-            {
-            }
+        while (2133 / i >= 1213 || 2112 / i >= 244) {
+            i *= 2;
         }
         return i;
     }
@@ -109,12 +108,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int i = 1;
-        for (i = 1; (2133 / i >= 1213 || 2112 / i >= 244); i *= 2) {
-            {
-            }
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean isAvailable4() {
@@ -123,12 +117,7 @@
     }
 
     public int findPowerOfTwo3() {
-        int i = 1;
-        for (i = 1; (2133 / i >= 1213 || 2112 / i >= 244); i *= 2) {
-            {
-            }
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean isDisabled2() {
@@ -145,18 +134,11 @@
      */
     public Boolean isQueueEmpty() {
         List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.isEmpty();
     }
 
     public Boolean isQueueEmpty2() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isQueueEmpty();
     }
 
     public Float readSampleFloat2() {
@@ -189,11 +171,7 @@
     }
 
     public Boolean isQueueEmpty3() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isQueueEmpty();
     }
 
     public Boolean isDisabled4() {
@@ -201,12 +179,7 @@
     }
 
     public int findPowerOfTwo4() {
-        int i = 1;
-        for (i = 1; (2133 / i >= 1213 || 2112 / i >= 244); i *= 2) {
-            {
-            }
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Boolean isDisabled5() {
@@ -242,21 +215,11 @@
     }
 
     public int findPowerOfTwo5() {
-        int i = 1;
-        for (i = 1; (2133 / i >= 1213 || 2112 / i >= 244); i *= 2) {
-            {
-            }
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public int findPowerOfTwo6() {
-        int i = 1;
-        for (i = 1; (2133 / i >= 1213 || 2112 / i >= 244); i *= 2) {
-            {
-            }
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     /**
